A screen opened with startActivity slides in from the right, but one opened for a result gets whatever default animation the platform picks, even though screens built on this base class slide out when they close. The navigation feels inconsistent depending on how a screen was launched. Opening a screen for a result should play the same entry slide as an ordinary launch.

The base activity hooks only one way of launching a screen. startActivity(Intent) calls the super method and then sets overridePendingTransition with wos_right_in and wos_left_out. Nothing here does the same for startActivityForResult, so a screen launched that way comes up with the platform's default animation. The header comment says that finish also adds a slide, so a module screen opened for a result arrives one way and leaves another. The mismatch comes purely from which launch call was used, which the person holding the phone has no reason to notice or care about.

I want the fix in this base class. The alternative is for each screen to call overridePendingTransition after its own launch, which scatters two animation resource names across the module and is easy to forget. Overriding startActivityForResult(Intent, int) covers direct calls from any subclass at once. I also move the entry slide into a small private method, playOpenSlide, so both kinds of launch share one pair of animations and cannot drift apart.

One detail needs care. On the platform, a plain startActivity(intent) is itself routed through startActivityForResult with request code -1. An ordinary launch will therefore usually set the slide twice, once in the new override and once back in startActivity. Both calls pass the same two resources, and the later one simply replaces the earlier, so the visible result is unchanged. I could drop the call from startActivity and lean on that routing, but then the ordinary slide would depend on a platform internal, so I keep it and explain the repeat in a comment.

Take startActivityForResult(intent, 7). Under the present lines it goes straight to the inherited method and no transition is set, so the default animation plays. With the override, the inherited method runs with the same intent and 7, then wos_right_in and wos_left_out are applied. For startActivity(intent), the outcome is the same slide before and after. If the inherited launch throws, for example because no activity matches the intent, the exception still reaches the caller and the slide is never requested. System screens opened for a result, such as a picker, will slide in as well, which matches what startActivity already does for any intent. A subclass that sets its own transition after the launch still wins, because its call comes last.

I leave the variant that takes an options Bundle alone, since a caller passing options has probably chosen an animation on purpose. Launches made from a fragment may or may not pass through this override, depending on the support library version, and that still has to be checked. A test should launch with request code 7 and confirm that the intent and code are passed on untouched and that the last transition is wos_right_in with wos_left_out, then confirm the same pair for a plain startActivity. The header comment names the methods that add slides, so it has to mention the new one too.

@@ -3,8 +3,8 @@
  * the activity as context and activity, and reads the current user from the shared Constant
  * singleton. Subclasses call InitTitleBar after setting their layout. They also fill mHScrollViews
  * and set mTouchView so that onScrollChanged can mirror one row's horizontal scroll onto the
- * others. startActivity and finish add slide animations. isShowing records whether the screen sits
- * between onStart and onStop.
+ * others. startActivity, startActivityForResult and finish add slide animations. isShowing records
+ * whether the screen sits between onStart and onStop.
  */
 package com.chinamobile.gz.mobileom.wos.base;
 
@@ -107,6 +107,25 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
+		playOpenSlide();
+	}
+
+	/**
+	 * Screens opened for a result slide in like any other screen. The variant that takes an
+	 * options Bundle is left alone, so a caller can still choose its own animation there.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// The platform also routes a plain startActivity through here with request code -1. The
+		// slide is then set twice with the same animations, which does no harm.
+		playOpenSlide();
+	}
+
+	/**
+	 * Plays the entry slide shared by all launches from this screen.
+	 */
+	private void playOpenSlide() {
 		// The transition must be set right after the launch call to take effect; the new screen
 		// slides in from the right.
 		overridePendingTransition(R.anim.wos_right_in, R.anim.wos_left_out);
